An order's payment time is held as a primitive long, so an order that has never been paid reads as 0. That looks the same as a stored 0. The payment time should be able to stay empty until a real value is set. That way unpaid orders can be told apart from paid ones.

Today `or_pay_time` is a primitive `long`. Its own field comment admits the weakness: a 0 from `getOr_pay_time()` looks the same as an explicitly stored 0. The setter's comment adds that a caller holding a boxed `Long` that is null gets a NullPointerException on unboxing, before the field is touched. So "no payment time yet" cannot be expressed at all. For an order record with an `or_state` field, that is a real gap, because an unpaid order plausibly has no payment time.

The clearer idiom is a nullable wrapper. I am changing the field, the getter's return type and the setter's parameter to `Long`, so null means "not recorded". A magic value such as -1 would only swap one sentinel for another. A separate "has pay time" flag would add a second field that must stay in step with the first. I leave `bottom1` alone. Nothing in its lines ties it to payment, so I only rewrite its comment, which currently describes itself by the default-0 rule of `or_pay_time`. That comment would become false, so it now says that `bottom1` stays a primitive that reads as 0. The header comment also says both fields are primitive longs that can never be null. I correct it while keeping the count of sixteen fields, fourteen of them Strings. The setter's comment about the unboxing exception no longer holds and gives way to one saying null is accepted.

Caller-visible differences are intended. A fresh bean now returns null from `getOr_pay_time()` instead of 0. Passing a null `Long` to `setOr_pay_time` now stores null instead of throwing. Callers that assign the getter straight into a primitive `long` will probably need checking, because they now unbox and can throw when no time is set. Callers passing a plain int literal would need a long literal, so that also still has to be checked.

For example, `new OrderBean1().getOr_pay_time()` gives 0 today and null afterwards. `setOr_pay_time(1500L)` followed by the getter gives 1500 both before and after. A test should pin down the null default, null passing through the setter, and an ordinary value round-tripping unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record in sixteen fields, each exposed through a getter and setter that store
- * and return the value unchanged. Fourteen fields are Strings. or_pay_time and bottom1 are
- * primitive longs, so they can never be null and read as 0 until set. or_time stays a String. No
- * field is validated or derived from another.
+ * and return the value unchanged. Fourteen fields are Strings. or_pay_time is a Long that stays
+ * null until a payment time is set; bottom1 is a primitive long and reads as 0 until set. or_time
+ * stays a String. No field is validated or derived from another.
  */
 package com.velriria.baishixue.bean;
 
@@ -19,10 +19,10 @@
     private String pay_type;
     private String codenum;
     /**
-     * As a long, this field cannot record a missing value: a 0 from the getter looks the same as
-     * an explicitly stored 0. Nothing here states what unit the number counts in.
+     * Null until a payment time is stored, so an unpaid order is not confused with a stored 0.
+     * Nothing here states what unit the number counts in.
      */
-    private long or_pay_time;
+    private Long or_pay_time;
     private String or_state;
     private String us_id;
     /**
@@ -31,7 +31,7 @@
     private String or_time;
     private String icon;
     /**
-     * bottom1 is a long with the same default-0 rule as or_pay_time.
+     * bottom1 stays a primitive long, so unlike or_pay_time it reads as 0 until set.
      */
     private long bottom1;
 
@@ -123,15 +123,14 @@
         this.codenum = codenum;
     }
 
-    public long getOr_pay_time() {
+    public Long getOr_pay_time() {
         return or_pay_time;
     }
 
     /**
-     * The parameter is a primitive, so a caller passing a boxed Long that is null fails with
-     * NullPointerException on unboxing before the field is touched.
+     * Accepts null to mark that no payment time is recorded.
      */
-    public void setOr_pay_time(long or_pay_time) {
+    public void setOr_pay_time(Long or_pay_time) {
         this.or_pay_time = or_pay_time;
     }
 
